The spring-driven picker scroll listener copes badly with bad input. If the listener is built with a type that does not match its target, the first animation frame fails with a bare ClassCastException. That message says nothing about which listener type was used or what target it expected, and the spring keeps running. A NaN or infinite spring value is also turned into a scroll offset: NaN passes as a zero-pixel frame and poisons the stored previous value, and infinity scrolls by the largest int. A mismatch should fail with a clear message and stop the spring. A non-finite frame should settle the wheel the normal way.

Each frame, onAnimationUpdate picks a delegate by `type`, casts `this.target` to it and computes the delta as the spring value minus `previousSpringValue`. It then uses `Math.round(delta)` both to decide whether the spring has come to rest and to get the pixel offset passed to `scrollBy`. Two things in this path are not handled.

The first is the cast. Type 0 casts to SpinningDatePickerSpinnerDelegate and every other type casts to NumberPickerDelegate. The listener is built in NumberPickerDelegate with `type == 0 ? 0 : 1` and `this`, so a type-0 listener would probably hold a NumberPickerDelegate. Whenever type and target disagree, the failure only shows on the first frame, as a ClassCastException naming two classes. It does not say which listener type was used. The SpringAnimation is also left running, so the same exception can come again on the next frame.

The second is non-finite values. `Math.round(Float.NaN)` is 0, so a NaN delta looks exactly like a frame where the spring has stopped moving. With `allowZeroDelta` set, the first NaN frame clears the flag, scrolls by 0 and stores NaN in `previousSpringValue`, so every later delta is NaN as well. With `allowZeroDelta` clear, NaN cancels and settles, but only by accident. `Math.round` of positive infinity is `Integer.MAX_VALUE`. For example, with `previousSpringValue` at 10 and `f` at +Infinity, the present code calls `scrollBy(2147483647)` and then stores Infinity. In the number picker branch, a NaN `f2` also becomes a NaN `springVelocity`.

For the mismatch I want one small private generic helper that both branches call. It checks `expected.isInstance(this.target)` and returns `expected.cast(this.target)`. Otherwise it cancels the animation and throws an IllegalStateException naming the listener type, the simple name of the expected delegate class, and the actual target class, or "null". I considered checking in the constructor instead, since that fails earlier. But that would change what construction does for callers that pass a mismatched pair and never start the spring. Keeping the check at the point of use changes only the kind and text of the exception, and it also stops the spring. IllegalStateException fits better than IllegalArgumentException because the fault is in how the listener was set up, not in the frame arguments.

For non-finite values, throwing from inside an animation frame would crash the UI over a numerical glitch. That seems worse than ending the fling. So a non-finite delta follows the existing settle path. The spinner branch cancels and calls `adjustScrollWheel(0)`. The number picker branch cancels, calls `adjustScrollWheel(0)`, and calls `finishScroll()` when that returns false, the same as the zero-delta case. `previousSpringValue` is not touched, so NaN is never stored. The check goes right after the delta is computed, before the zero-delta test, so `allowZeroDelta` cannot let a NaN frame through. I use a static `isFinite` helper built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android API levels this widget may target.

In the number picker branch the velocity check also covers `f2`. I move the `springVelocity` assignment below the new check, so a non-finite velocity is never stored. It still comes before the zero-delta test, so on ordinary frames `springVelocity` is set exactly as it is now, including on the frame that settles. On a non-finite frame it keeps its last finite value.

With the new lines, +Infinity from a previous value of 10 cancels the spring and settles the wheel without scrolling. A NaN frame does the same regardless of `allowZeroDelta`. A finite frame behaves exactly as before. For instance, `f` of 12.6 after 10 still scrolls by 3 and stores 12.6. The header comment, which says the spring is settled once the change rounds to zero, gains the non-finite case. The inline comment about zero-pixel frames stays accurate.

A test should cover three cases. A type-0 listener with a NumberPickerDelegate target should throw IllegalStateException with both class names in the message and leave the animation cancelled. NaN and infinite values in each branch should cancel and settle without calling `scrollBy` and without changing `previousSpringValue`. A NaN velocity should leave `springVelocity` unchanged.

@@ -2,7 +2,8 @@
  * Drives a picker's scroll from a spring animation. Type 0 targets a spinning date spinner
  * delegate and any other type targets a number picker delegate. Each frame scrolls by the rounded
  * change in spring value since the last frame, and the spring is cancelled and the wheel settled
- * once that change rounds to zero.
+ * once that change rounds to zero or is not a finite number. A target that does not match the type
+ * cancels the spring and fails with an IllegalStateException describing the mismatch.
  */
 package androidx.picker.widget;
 
@@ -22,8 +23,16 @@
         switch (this.type) {
 
             case 0:
-                SpinningDatePickerSpinnerDelegate spinnerDelegate = (SpinningDatePickerSpinnerDelegate) this.target;
+                SpinningDatePickerSpinnerDelegate spinnerDelegate =
+                        requireTarget(SpinningDatePickerSpinnerDelegate.class, animation);
                 float spinnerDelta = f - spinnerDelegate.previousSpringValue;
+                // A NaN or infinite change cannot become a pixel offset: Math.round would give 0 or
+                // an extreme int. Stop the spring and settle instead of storing the bad value.
+                if (!isFinite(spinnerDelta)) {
+                    animation.cancel();
+                    spinnerDelegate.adjustScrollWheel(0);
+                    return;
+                }
                 // The first zero-pixel frame is let through while allowZeroDelta is set. The flag
                 // is cleared just below, so the next zero frame cancels the spring and calls
                 // adjustScrollWheel(0).
@@ -43,10 +52,17 @@
                 return;
 
             default:
-                NumberPickerDelegate pickerDelegate = (NumberPickerDelegate) this.target;
+                NumberPickerDelegate pickerDelegate = requireTarget(NumberPickerDelegate.class, animation);
+                float pickerDelta = f - pickerDelegate.previousSpringValue;
+                if (!isFinite(pickerDelta) || !isFinite(f2)) {
+                    animation.cancel();
+                    if (!pickerDelegate.adjustScrollWheel(0)) {
+                        pickerDelegate.finishScroll();
+                    }
+                    return;
+                }
                 // Keeps the speed as a magnitude, e.g. -1200 becomes 1200.
                 pickerDelegate.springVelocity = f2 > 0.0f ? f2 : -f2;
-                float pickerDelta = f - pickerDelegate.previousSpringValue;
                 if ((!pickerDelegate.allowZeroDelta) && (Math.round(pickerDelta) == 0)) {
                     animation.cancel();
                     if (!pickerDelegate.adjustScrollWheel(0)) {
@@ -64,4 +80,18 @@
                 return;
         }
     }
+
+    private <T> T requireTarget(Class<T> expected, SpringAnimation animation) {
+        if (expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        animation.cancel();
+        throw new IllegalStateException("PickerScrollListener of type " + this.type + " needs a "
+                + expected.getSimpleName() + " target, but got "
+                + (this.target == null ? "null" : this.target.getClass().getName()));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
